The plus button on a store product row has no ceiling. Each tap takes the model's stored quantity, adds one, writes it into the row's input and reports it to the callback, however large the number gets. Screens that sell items with a per-order limit have no way to stop the count at that limit or to show that the limit is reached. The row listener should accept an optional maximum quantity. At that maximum, plus should stop raising the count and the plus control should look disabled. Minus should enable it again. Rows without a limit must behave exactly as they do now.

Today the type 1 branch of onClick reads the quantity from the Store model. A null or non-numeric value counts as 0. It adds one, writes the result into quantityInput and passes it to onQuantityChanged. Nothing compares that number against any bound, so a stored "2" always becomes "3" and a stored "99" always becomes "100". The type 2 branch lowers the count and hands off to onStoreRemoved at 1 or 0. The type 0 branch writes "1" and shows the controls. None of them touch the plus control's state, so the row cannot signal that the count is at its limit.

The limit belongs in the listener, because the listener already decides what number a tap produces and what the row shows afterwards. The adapter builds one listener per button, passing the holder, the Store and the StoreCallback. I want it to be able to pass a limit alongside those. The four-argument constructor has to keep working unchanged, since every existing call site uses it. So I add a five-argument constructor that takes the limit, and the four-argument one delegates to it with 0. I treat 0 or any negative value as "no limit". A row that never asks for a cap then sees no difference at all: no extra early return and no change to the plus button's enabled state.

I considered clamping on plus, writing min(stored + 1, max) and always calling onQuantityChanged. That breaks down when the stored quantity is already above the cap. A stored 12 with a cap of 10 would have plus write "10", so pressing plus would lower the count, which is plainly wrong. The cleaner rule is that plus does nothing once the stored value is at or above the limit. It writes nothing into the field and does not call onQuantityChanged. It logs the refusal in the same Timber style the branch already uses, and makes sure the plus control is disabled. Bringing an over-limit quantity down stays with minus, which the user can still press.

Tapping a disabled button normally never reaches the listener, so the early return in type 1 is mostly a backstop. It still matters. The button's enabled state is only refreshed by taps on this row. A rebound row or a quantity changed elsewhere in the model can leave plus enabled while the stored value is already at the cap. The backstop also refreshes the button, so a tap in that state ends with plus disabled.

To keep the enabled logic in one place I add a small private helper. It takes the quantity just shown and, only when maxQuantity is positive, sets plusButton enabled exactly when that quantity is below the limit. The adapter already reaches plusButton on the holder to attach the listener. setEnabled is a plain View method, so this needs no new import and works whatever kind of button the field turns out to be. All three listeners that change the visible count call the helper. Type 0 calls it with 1 after showing the controls, so a cap of 1 disables plus right away. Type 1 calls it with the new value after reporting it. Type 2 calls it with the lowered value after reporting it.

Type 2's removal path, taken when the stored value is 1 or 0, gets no update. It leaves the field and the controls alone today, and the row is probably taken out by onStoreRemoved anyway. The later check in types 1 and 2 that hides orderGroup when the new value parses to 0 stays as it is. The helper runs just before that check, so the order of callbacks and visibility changes the callers see does not move.

Here are concrete values for plus with no limit, which is every current call site. A stored "2" writes "3" and reports "3", before and after the change. A null quantity writes and reports "1" as it does now. With a limit of 3, a stored "2" still writes and reports "3", and plus is then disabled. A stored "3" today would write and report "4". Under the new lines it writes nothing, reports nothing and leaves plus disabled. If the stored value is 12 with a limit of 10, plus is ignored. Minus then writes "11" and plus stays disabled because 11 is not below 10. Two more minus taps reach "9" and plus becomes enabled again.

Each listener instance carries its own limit. That means the adapter has to hand the same value to the add, plus and minus listeners of a row. Otherwise minus could fail to re-enable plus, or add could fail to disable it at a cap of 1. That wiring change in the adapter comes later. Until then nothing changes, because every existing construction goes through the four-argument constructor and gets no limit. The row-tap listener, type 3, ignores the limit entirely. An unknown type still throws as before.

The file's comments need to stay true. The header describes types 1 and 2 and should now mention the optional cap and the plus control's state. The constructor's doc comment should say what the new argument means and that the four-argument form means no limit. The existing remark that the Store is not updated by the listener still holds. The next plus still reads whatever quantity the model holds by then, which the callback probably keeps current.

Tests should pin the unchanged behaviour first. With the four-argument constructor, plus from "2" writes "3", and setEnabled is never called on plusButton. With a limit of 3, plus from "2" reports "3" and disables plus. Plus from "3" leaves the field alone, does not call onQuantityChanged and disables plus. Minus from "3" reports "2" and enables plus. Add with a limit of 1 shows "1" and disables plus. A negative limit should behave exactly like no limit.

One subtle point is the null or non-numeric quantity. It counts as 0 in both branches. A positive limit never blocks plus there, so the first tap writes "1" just as it does today, and only a limit of 1 then disables the control.

@@ -5,6 +5,9 @@
  * row's input and report it to onQuantityChanged; minus from 1 or less reports a removal instead.
  * Type 3 hands the row's card slider and the product to onProductClick. Any other type throws
  * NullPointerException.
+ * An optional maximum quantity caps plus: at or above it, plus writes and reports nothing, and the
+ * row's plus button is disabled until minus brings the count below the limit again. Without a
+ * limit the plus button's enabled state is never touched.
  */
 package app.store.adapter;
 
@@ -30,6 +33,10 @@
     public final Object data;
     public final Object holder;
     public final Object presenter;
+    /**
+     * Highest quantity plus may reach; 0 or less means no limit.
+     */
+    public final int maxQuantity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,6 +58,7 @@
                         String valueOf = String.valueOf(intValue - 1);
                         ((StoreViewHolder) this.holder).quantityInput.setText(valueOf);
                         ((StoreCallback) this.presenter).onQuantityChanged((Store) this.data, valueOf);
+                        updatePlusEnabled(intValue - 1);
                         if (Integer.parseInt(valueOf) == 0) {
                             Group group = ((StoreViewHolder) this.holder).orderGroup;
                             group.setVisibility(View.GONE);
@@ -75,11 +83,19 @@
                 // For example, a stored "2" writes "3", and a null or non-numeric quantity counts
                 // as 0 and writes "1".
                 int intValue2 = (quantity2 == null || (parsed = StringsKt.toIntOrNull(quantity2)) == null) ? 0 : parsed.intValue();
+                // At or above the limit plus writes and reports nothing; it only makes sure the plus
+                // button shows as disabled.
+                if (this.maxQuantity > 0 && intValue2 >= this.maxQuantity) {
+                    Timber.d("BUttonMAX limit reached: " + this.maxQuantity, new Object[0]);
+                    updatePlusEnabled(intValue2);
+                    return;
+                }
                 // The Store itself is not updated here, so the next plus or minus reads whatever
                 // quantity the model holds by then.
                 String valueOf2 = String.valueOf(intValue2 + 1);
                 ((StoreViewHolder) this.holder).quantityInput.setText(valueOf2);
                 ((StoreCallback) this.presenter).onQuantityChanged((Store) this.data, valueOf2);
+                updatePlusEnabled(intValue2 + 1);
                 if (Integer.parseInt(valueOf2) == 0) {
                     Group group2 = ((StoreViewHolder) this.holder).orderGroup;
                     group2.setVisibility(View.GONE);
@@ -96,17 +112,37 @@
             group3.setVisibility(View.VISIBLE);
             Button button3 = ((StoreViewHolder) this.holder).addToCartButton;
             button3.setVisibility(View.GONE);
+            updatePlusEnabled(1);
         }
     }
 
     /**
      * For types 0 and 3 the roles are swapped: data holds the StoreCallback and presenter holds
-     * the Store.
+     * the Store. This form sets no quantity limit.
      */
     public StoreQuantityClickListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0);
+    }
+
+    /**
+     * Same roles as the four-argument form; max is the highest quantity plus may reach, and 0 or
+     * less means no limit.
+     */
+    public StoreQuantityClickListener(int i, Object obj, Object obj2, Object obj3, int max) {
         this.type = i;
         this.holder = obj;
         this.data = obj2;
         this.presenter = obj3;
+        this.maxQuantity = max;
+    }
+
+    /**
+     * Enables the row's plus button only while quantity is below the limit; does nothing when no
+     * limit is set.
+     */
+    private void updatePlusEnabled(int quantity) {
+        if (this.maxQuantity > 0) {
+            ((StoreViewHolder) this.holder).plusButton.setEnabled(quantity < this.maxQuantity);
+        }
     }
 }
